When the game's activity is paused, the game keeps running behind it. The sound box is disposed, but the 50 ms loop goes on. It keeps moving the current mode, drawing, calling for sound, switching modes and opening pages. Touches are also still handed to the mode.

A player who is interrupted, for example by a dialog or another screen that leaves the surface alive, comes back to a game that has carried on without them.

The game should freeze while the activity is paused and carry on from the same frame once it resumes, with sound ready again.

The activity calls OnPause when it goes to the background and OnResume when it returns. Today OnPause only disposes the sound box, and OnResume rebuilds it and resumes the BGM. The scheduler started in surfaceCreated is stopped only in surfaceDestroyed. Android does not always destroy the surface when an activity pauses. A partly covering dialog, or a quick switch back, leaves it alive. In that window the Runnable keeps firing every 50 ms. It calls Action with an advancing framecount, draws, calls PlaySound on a sound box that has probably just been disposed, may call ModeChange, and may turn one-shot flags into ShowRate or ShowHelp calls on a paused activity. onTouchEvent also passes every event straight to TouchAction. So the game state moves on while the player cannot see or hear it.

What I want is a pause state that the lifecycle drives. OnPause turns it on and OnResume turns it off. While it is on, a tick does nothing at all: no Action, no draw, no sound, no mode change, no flag handling. Touches are consumed but not given to the mode. framecount should not advance, so Action sees a continuous count and the game resumes from exactly the frame where it stopped.

The code suggests another approach: shut the executor down in OnPause and build a new one in OnResume. I do not want that. The executor's lifetime already belongs to surfaceCreated and surfaceDestroyed, and surfaceDestroyed calls shutdown and awaitTermination on that field. If OnPause also replaced or shut it, the two lifecycles would fight. OnResume could start a second loop while the surface callbacks start another, or surfaceCreated could run while paused. A flag checked inside the existing tick keeps one owner for the scheduler and is cheap.

Concurrency needs care. OnPause and OnResume run on the UI thread, and the tick runs on the scheduler thread. A volatile boolean alone leaves a race. A tick could read "not paused", then OnPause disposes the sound box, and then the same tick calls PlaySound. So I add a private lock object. The whole body of run() goes inside a synchronized block on it. OnPause sets the flag and disposes the sound box while holding the same lock, so it waits for a tick already in flight and no later tick gets past the check. OnResume holds the lock too. It rebuilds the sound box and resumes the BGM first and only then clears the flag, so the first tick after resuming already has a working sound box. The flag stays volatile because onTouchEvent reads it without the lock. A touch that slips through during the switch is harmless compared with sound on a disposed box.

One thing still has to be checked. The flag handlers such as Showrate now run while the tick holds the lock. If ShowRate and its siblings on the activity block while waiting for the UI thread, and the UI thread is inside OnPause waiting for the lock, the two would deadlock. Those handlers probably just start an activity or post an intent and return, so this should be fine. Still, it is the one place I want to confirm.

The guards in OnResume and OnPause only skip the sound work when the general data or sound box is missing. I put the flag change outside those guards, so pause and resume always affect the loop even when there is no sound box. surfaceDestroyed stays as it is. It shuts the executor down and waits, and a tick blocked on the lock during pause finishes or is skipped before the save. If the surface is recreated while paused, the new scheduler's ticks simply skip until OnResume. That is what we want, because the activity is not in front.

For an example, suppose ticks 0 to 9 have run and framecount is 10 when OnPause arrives. Then 2 seconds pass with the surface still alive, which is 40 scheduled ticks, and OnResume comes. Under the present lines, Action is called with 10 up to 49 during the pause, PlaySound runs 40 times on the disposed box, and the next visible frame is 50. Under the new lines, those 40 ticks return at once, framecount is still 10 on resume, and Action continues with 10.

Second example: the player taps during the pause. Today TouchAction receives it and the mode may act on it, for instance starting a game or pressing a menu item the player never saw. With the change the event is consumed, and onTouchEvent still returns true, so the gesture stream behaves as before but the mode never sees it.

Comments that this makes false need mending. The file header describes every tick and every touch going to the mode, so it should mention the paused state. The framecount note should say that paused ticks are not counted. The OnResume comment should say that the loop resumes regardless of the sound box guard. The touch comment should say that touches are consumed even while paused.

A test through the harness should call surfaceCreated, then OnPause, let several tick intervals pass, and assert that the mode's Action count and framecount do not move and that onTouchEvent returns true without reaching TouchAction. After OnResume, ticks should advance again from the same framecount. A second case should check that OnPause and OnResume work when the general data is null.

@@ -2,7 +2,9 @@
  * Runs the game on a SurfaceView. When the surface is created, a single-thread scheduler ticks
  * every 50 ms. Each tick advances the current mode, draws it, plays its sound, switches modes when
  * due, and turns the mode's one-shot flags into calls on the parent activity. Touches go straight
- * to the current mode. When the surface is destroyed, the scheduler stops, player data is saved
+ * to the current mode. While the activity is paused, ticks do nothing and touches are not passed
+ * on, so the game freezes and resumes from the same frame. When the surface is destroyed, the
+ * scheduler stops, player data is saved
  * unless the GameMain mode is active, and the general data is cleared.
  */
 package jp.talvavio.SoftDevelopTeam.MonsterParade;
@@ -26,10 +28,19 @@
 public class GameView extends SurfaceView implements SurfaceHolder.Callback {
   /**
    * Tick counter passed to Action and increased after each use; only the scheduler thread changes
-   * it.
+   * it. Ticks skipped while paused are not counted.
    */
   private int framecount ;
   private GameBody _gamebody ;
+  /**
+   * True between OnPause and OnResume. While set, ticks do nothing and touches are ignored.
+   */
+  private volatile boolean _paused ;
+  /**
+   * Held for a whole tick and by OnPause/OnResume, so a tick never runs half-paused and never
+   * plays sound on a sound box that OnPause has just disposed.
+   */
+  private final Object _pauseLock = new Object();
   /**
    * Created in surfaceCreated and shut down in surfaceDestroyed.
    */
@@ -71,8 +82,9 @@
         // Every check in a tick uses the mode captured at its start. After ModeChange, the
         // remaining flag checks in that tick still read the outgoing mode.
         public void run() {
-          //ゲーム本体が実施されている場合
-          if(_gamebody != null)
+          synchronized(_pauseLock) {
+          //ゲーム本体が実施されている場合（一時停止中は何もしない）
+          if(_gamebody != null && !_paused)
           {
         	  //現在モードの、ある一定間隔での処理（動き・やられ判定）を実施
         		ModeBase nowmode = _gamebody.GetNowMode();
@@ -123,6 +135,7 @@
         	  		// The flag is cleared even though ShowAppc does nothing.
         	  		ShowAppc() ;
         	  		}
+          }
           }
         }
       }
@@ -191,30 +204,42 @@
   　=======================================
   */
   public boolean onTouchEvent(MotionEvent event) {
-    	//このモードのTouch実行処理を実行
-    	_gamebody.GetNowMode().TouchAction(event);
+    	//このモードのTouch実行処理を実行（一時停止中は渡さない）
+    	if(!_paused)
+    	{
+    		_gamebody.GetNowMode().TouchAction(event);
+    	}
       
-      // Returning true consumes every touch, so the later events of a gesture keep arriving here.
+      // Returning true consumes every touch, even while paused, so the later events of a gesture
+      // keep arriving here.
       return true;
   }
   
  
   //再開時処理（サウンド類を生成）
   public void OnResume(Context ctx) {
-    // Skipped when the general data or its sound box is missing; otherwise the sound box is
-    // rebuilt from the context and the BGM resumes.
+    synchronized(_pauseLock) {
+    // The sound part is skipped when the general data or its sound box is missing; otherwise the
+    // sound box is rebuilt from the context and the BGM resumes. The game loop resumes in any
+    // case, after the sound box is ready.
     if (_gamebody._GeneralData != null && _gamebody._GeneralData._SoundBox != null) {
     	_gamebody._GeneralData._SoundBox.CreateSoundBox(ctx);
     	_gamebody._GeneralData._SoundBox.ResumeBgm();
     }
+    _paused = false;
+    }
   }
   
   //中断処理時に音声停止させる
   public void OnPause() {
+    synchronized(_pauseLock) {
+    // The game loop freezes first, so no later tick acts, draws or plays sound until OnResume.
+    _paused = true;
     if (_gamebody._GeneralData != null && _gamebody._GeneralData._SoundBox != null) {
     	// Dispose pairs with CreateSoundBox in OnResume.
     	_gamebody._GeneralData._SoundBox.Dispose();
     }
+    }
   }
   
   /*
